The call log screen always mixes incoming, outgoing and missed calls in one list. A caller who wants to follow up only on missed calls, for example, has to scan past everything else. The screen should optionally open showing just one call type, chosen by the launching code through a "call_type" intent extra ("incoming", "outgoing" or "missed"), with a title that says which. Without the extra, it should behave exactly as it does now.

Today `onCreate` always sets the action bar title to "Call Log". `getCallDetails` queries `CallLog.Calls.CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE DESC` and limited to 100 through the URI's limit parameter. So every call type lands in `callInfoList`, and the only type-specific handling is the `switch` on `dircode`, which just labels each row. There is no way for the launching code to narrow the list, even though the rows already carry a type and the provider can filter on the `TYPE` column directly.

I want the filter applied in the query, not by skipping rows inside the cursor loop. The limit of 100 is enforced by the provider after its WHERE clause. With a selection of `TYPE = ?`, the user gets the 100 most recent missed calls. Filtering in Java would only keep the missed calls among the 100 most recent calls of any type, which could be a handful or none. I read the extra once in `onCreate`, map it to a `CallLog.Calls` constant held in a field (0 meaning no filter), and build the selection from that field in `getCallDetails`. Everything after the query stays as it is, including the `call_type_id` mapping, so the values handed to the adapter and to the edit screens keep their meaning.

The extra is a plain string, compared exactly against "incoming", "outgoing" and "missed". Any other value, a different case, or no extra at all leaves the filter at 0 and the title at "Call Log". HomeActivity starts this screen with no extras, so its launch keeps today's unfiltered query and title. I expose the key as a public constant so launching code does not have to repeat the literal. The permission flow is untouched: `proceedAfterPermission` still ends up in `getCallDetails`, which now reads the field. The selection argument is passed as `String.valueOf` of the type code, because the query takes its selection arguments only as strings. The comment about the limit parameter needs to say that the limit now applies to the filtered set.

As an example, suppose the screen starts with no extra. `requestedType` is null, `callTypeFilter` stays 0, and both `selection` and `selectionArgs` are null. That is the same query as today, with the title "Call Log". If instead it starts with `call_type` set to "missed", `callTypeFilter` becomes `CallLog.Calls.MISSED_TYPE`. The query then runs with selection "type = ?" and arguments {"3"}, and the title reads "Missed Calls". Each returned row still goes through the `switch`, gets `dir` "Missed", and so gets `call_type_id` "3".

A test should check that launching without the extra shows the title "Call Log" and rows of all types. With "missed", every listed row should have `call_type_id` "3" and the title should be "Missed Calls". With "outgoing", every row should have `call_type_id` "2". An unrecognised value such as "Missed" or "rejected" should fall back to the unfiltered list.

@@ -58,6 +58,13 @@
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     private CallLogAdapter cAdapter;
+    /**
+     * Optional intent extra that limits the list to one call type: "incoming", "outgoing" or
+     * "missed". Without it, or with any other value, every call type is listed.
+     */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    /** CallLog.Calls type code to list, or 0 to list every type. */
+    private int callTypeFilter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,23 @@
 
         setContentView(R.layout.activity_call_log);
 
+        String title = "Call Log";
+        String requestedType = getIntent().getStringExtra(EXTRA_CALL_TYPE);
+        if ("incoming".equals(requestedType)) {
+            callTypeFilter = CallLog.Calls.INCOMING_TYPE;
+            title = "Incoming Calls";
+        } else if ("outgoing".equals(requestedType)) {
+            callTypeFilter = CallLog.Calls.OUTGOING_TYPE;
+            title = "Outgoing Calls";
+        } else if ("missed".equals(requestedType)) {
+            callTypeFilter = CallLog.Calls.MISSED_TYPE;
+            title = "Missed Calls";
+        }
+
         // Guarded because getSupportActionBar returns null when the theme provides no action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Call Log");
+            getSupportActionBar().setTitle(title);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -237,10 +257,18 @@
             return;
         }
         try {
+            // When a call type was requested, the provider filters on TYPE itself, so the limit
+            // below applies to calls of that type only.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (callTypeFilter != 0) {
+                selection = CallLog.Calls.TYPE + " = ?";
+                selectionArgs = new String[]{String.valueOf(callTypeFilter)};
+            }
             // The limit goes in the URI's limit parameter, so the provider returns at most the 100
-            // most recent calls; newer providers reject a limit inside the sort order.
-            Cursor managedCursor = cr.query(contacts.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "100").build(), null, null,
-                    null, CallLog.Calls.DATE + " DESC");
+            // most recent matching calls; newer providers reject a limit inside the sort order.
+            Cursor managedCursor = cr.query(contacts.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "100").build(), null, selection,
+                    selectionArgs, CallLog.Calls.DATE + " DESC");
 
             // starts a new query and returns a Cursor object
             int numbercount = managedCursor == null ? 0 : managedCursor.getCount();
